The auction order payment screen gives no feedback and no protection while a request is running. A user can tap Alipay, WeChat or cancel repeatedly, which fires duplicate server requests and can open the Alipay pay flow twice. Nothing shows that work is going on. Network failures and non-zero statuses on the two pay paths are swallowed without a word. An empty or malformed reply crashes the screen. Tapping WeChat without WeChat installed does nothing visible.

The screen should:
- show that a request is in progress and block further pay or cancel taps until it settles;
- tell the user when getting pay information or cancelling fails;
- survive a reply that cannot be parsed;
- say so when WeChat is missing.

The screen offers three server actions: cancelOrder, sendWxPay and getOrderPayParams. Each goes through HttpUtils with the user id and order number. Each success callback parses the reply with Gson and reads getStatus() on the result. None of them records that a request is already running. onClick simply dispatches to them, so every tap on R.id.alipay, R.id.deal_wxpay or R.id.cancelOrder starts a fresh request.

For Alipay the double-tap problem is worst. Two quick taps give two getAuctionOrderPayParams calls. If both replies come back with status 0, two threads each build a PayTask and call pay with the same payInfo, and two SDK_PAY_FLAG messages later reach mHandler. Each one that reports status 9000 runs the loop that finishes activities and sends the resale refresh broadcast. For cancelOrder, a second tap can reach the server after the first has already cancelled the order. The user then gets a second toast with whatever error info the server returns, after the screen may already be closing.

Failure handling is uneven. cancelOrder's fail shows the Result text, but the fail callbacks of sendWxPay and getOrderPayParams are empty. On both pay paths a non-zero status simply falls out of the if with no message. A user who taps Alipay while offline sees nothing at all.

Parsing is also fragile. Gson returns null for an empty reply, so w.getStatus() or wrapper.getStatus() throws a NullPointerException. A reply that is not JSON at all, such as an error page, makes fromJson throw a parse exception. Either way the exception escapes the callback. Only sendWxPay strips a leading byte order mark; the other two hand the raw text to Gson.

I want one piece of state for the whole screen: a boolean requesting, plus a ProgressDialog created lazily, both as fields. A private beginRequest(String message) returns false if a request is already running. Otherwise it sets the flag, disables the Alipay row, the WeChat row and the cancel button, and shows the non-cancelable dialog with the given text. A matching endRequest() clears the flag, re-enables the three views and dismisses the dialog if it is showing. To disable the WeChat row I need a reference to it, so initUI keeps the result of findViewById(R.id.deal_wxpay) in a new wxpay field instead of discarding it.

I considered putting the guard in onClick. I prefer having each action call beginRequest itself, because sendWxPay must first check whether WeChat is installed. That check should stop the action with its own toast before any busy state is entered. Keeping onClick as it is also leaves deal_back enabled while a request is running.

Where endRequest runs differs per path:
- cancelOrder calls it at the top of both success and fail, since the exchange is over either way. The existing branches then toast and, on status 0, broadcast, set result 33 and finish as before.
- sendWxPay calls it when the reply arrives. After api.sendReq the flow continues in the WeChat app and comes back through a separate callback that reads Constants.order_no, so this screen has nothing to wait for.
- The Alipay path must not clear the state on a good reply. PayTask.pay is still running on the worker thread, and another tap then would start a second pay. There endRequest runs in the SDK_PAY_FLAG case of mHandler, before the result is inspected and before the loop that may finish this activity. On a bad status, a null reply or a network failure it runs right away in the callback.

Parsing goes through one generic helper, parseReply(String, Class<T>). It strips a leading "\uFEFF" for every reply, not only the WeChat one, then calls new Gson().fromJson. It catches JsonParseException, the parent of the syntax exception Gson throws for malformed text, and returns null in that case. The callers treat null the same as a failed request. This moves the BOM comment from sendWxPay into the helper, so that comment stays true. Stripping a BOM from the cancel and Alipay replies changes nothing for replies that parse today, because those never begin with one.

For messages I only use what these wrappers are known to offer. OrderWrapper has getInfo(), and the cancel path keeps showing it. I do not know that the Alipay and WeChat wrappers carry an info field, so their bad-status and unparseable cases show a fixed message, "获取支付信息失败，请稍后重试". Their fail callbacks show the Result text, as cancelOrder already does. An unparseable cancel reply shows "订单取消失败，请稍后重试".

The WeChat install check uses isWXAppInstalled on the IWXAPI the method already creates; the SDK is already in use here. If WeChat is missing, the user sees "请先安装微信客户端" and no request is sent. Otherwise the server would prepare a prepay order that can never be paid. The api local becomes final because it is captured by the anonymous callback.

The dialog must not outlive the activity. Dismissing it after the window is gone throws. So onDestroy dismisses it if it is showing before calling super. A callback that arrives later calls endRequest, which only touches the views and finds the dialog no longer showing. The HttpUtils callbacks probably run on the main thread, since cancelOrder already calls finish and shows toasts from them. That makes it safe to touch views in endRequest from there. mHandler is created on the main thread, so the SDK_PAY_FLAG path is safe too.

Two concrete cases. First, tapping Alipay twice within a second while online. Today that sends two getAuctionOrderPayParams requests and may start two PayTask.pay threads. With the new state, the first tap shows "正在获取支付信息…" and disables the rows. The second tap finds requesting true and returns without sending anything, and the one pay result later clears the state. Second, the cancel endpoint returns an empty body. Today Gson yields null and w.getStatus() throws. Now parseReply returns null, endRequest has already run, and the user sees the cancel failure toast with the buttons enabled again.

Nothing visible to callers changes beyond this. The intent extras, result code 33, the broadcast action and its extra, the Constants fields and the server calls stay as they are.

A test should pin down four things:
- A second tap during a pending request sends no second request.
- The rows are re-enabled after success, bad status, unparseable reply and network failure on each of the three actions.
- After an Alipay reply with status 0, the rows stay disabled until the SDK_PAY_FLAG message arrives.
- A missing WeChat app yields the install toast and no request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -60,12 +62,30 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+	private View wxpay;
+
+	/**
+	 * True while a cancel request, a pay parameter request or an Alipay pay flow is running;
+	 * further pay and cancel taps are ignored until it is cleared.
+	 */
+	private boolean requesting = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deal);		
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak, so it is closed here.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Button cancelBtn;
@@ -98,7 +118,8 @@
 		}
 		
 		alipay = (RelativeLayout) findViewById(R.id.alipay);
-		findViewById(R.id.deal_wxpay).setOnClickListener(this);
+		wxpay = findViewById(R.id.deal_wxpay);
+		wxpay.setOnClickListener(this);
 		alipay.setOnClickListener(this);
 		
 		dealTime = (TextView) findViewById(R.id.dealTime);
@@ -126,11 +147,19 @@
 	}
 	
 	private void cancelOrder(){
+		if(!beginRequest("正在取消订单…")){
+			return;
+		}
 		HttpUtils.cancleAuctionOrder(Util.readId(getApplicationContext()), orderNo, new ICallbackResult() {
 			
 			@Override
 			public void success(String Result) {
-				OrderWrapper w = new Gson().fromJson(Result, OrderWrapper.class);
+				endRequest();
+				OrderWrapper w = parseReply(Result, OrderWrapper.class);
+				if(w==null){
+					Util.showToast(getApplicationContext(), "订单取消失败，请稍后重试");
+					return;
+				}
 				// Status 0 means the server cancelled the order; result code 33 tells the caller a
 				// cancellation happened, and the broadcast refreshes the resale list before the
 				// screen closes.
@@ -147,25 +176,32 @@
 			
 			@Override
 			public void fail(String Result) {
+				endRequest();
 				Util.showToast(getApplicationContext(), Result);
 			}
 		});
 	}
 	
 	private void sendWxPay(){
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// The pay screen lives in the WeChat app; without it no order request is sent.
+		if(!api.isWXAppInstalled()){
+			Util.showToast(this, "请先安装微信客户端");
+			return;
+		}
+		if(!beginRequest("正在获取支付信息…")){
+			return;
+		}
 		
 		HttpUtils.sendAuctionWxPay(Util.readId(this), orderNo, new ICallbackResult() {
 			
 			@Override
 			public void success(String Result) {
-				// Strips a leading byte order mark so the JSON text starts with its first brace
-				// for Gson.
-				if(Result!=null && Result.startsWith("\uFEFF")){
-					Result = Result.substring(1);
-				}
-				WxPayParamsWrapper w = new Gson().fromJson(Result, WxPayParamsWrapper.class);
-				if(w.getStatus()==0){
+				// The rest of the WeChat flow runs in the WeChat app and returns through its own
+				// callback, so this screen is free again once the reply is here.
+				endRequest();
+				WxPayParamsWrapper w = parseReply(Result, WxPayParamsWrapper.class);
+				if(w!=null && w.getStatus()==0){
 					WxPayParamsEntity paramsEntity = w.getData();
 					PayReq req = new PayReq();
 					req.appId = paramsEntity.getAppid();
@@ -181,12 +217,15 @@
 					Constants.order_no = orderNo;
 					Constants.isAuction = true;
 					api.sendReq(req);
+				}else{
+					Util.showToast(getApplicationContext(), "获取支付信息失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void fail(String Result) {
-				
+				endRequest();
+				Util.showToast(getApplicationContext(), Result);
 			}
 		});
 	}
@@ -205,15 +244,73 @@
 	}
 	
 	/**
+	 * Marks a request as running: disables the pay and cancel entries and shows a non-cancelable
+	 * progress dialog with the given text. Returns false, starting nothing, if a request is
+	 * already running.
+	 */
+	private boolean beginRequest(String message){
+		if(requesting){
+			return false;
+		}
+		requesting = true;
+		alipay.setEnabled(false);
+		wxpay.setEnabled(false);
+		cancelBtn.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Clears the state set by beginRequest, re-enables the pay and cancel entries and closes the
+	 * progress dialog if it is still showing.
+	 */
+	private void endRequest(){
+		requesting = false;
+		alipay.setEnabled(true);
+		wxpay.setEnabled(true);
+		cancelBtn.setEnabled(true);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Parses a server reply into the given wrapper type. A leading byte order mark is stripped so
+	 * the JSON text starts with its first brace for Gson. Returns null when the reply is empty or
+	 * is not valid JSON, so callers can treat it like a failed request.
+	 */
+	private <T> T parseReply(String result, Class<T> type){
+		if(result!=null && result.startsWith("\uFEFF")){
+			result = result.substring(1);
+		}
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获得支付宝支付订单
 	 */
 	private void getOrderPayParams(){	
+		if(!beginRequest("正在获取支付信息…")){
+			return;
+		}
 		HttpUtils.getAuctionOrderPayParams(Util.readId(this), orderNo, new ICallbackResult() {
 			
 			@Override
 			public void success(String Result) {
-				final AlipayPSWrapper wrapper = new Gson().fromJson(Result, AlipayPSWrapper.class);
-				if(wrapper.getStatus()==0){
+				final AlipayPSWrapper wrapper = parseReply(Result, AlipayPSWrapper.class);
+				// On success the request stays marked as running until mHandler receives the pay
+				// result, so no second pay flow can start meanwhile.
+				if(wrapper!=null && wrapper.getStatus()==0){
 					AlipayPSEntity data = wrapper.getData();
 					String params=data.getParams();
 					String signStr = data.getSign();
@@ -248,12 +345,16 @@
 					// 必须异步调用
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
+				}else{
+					endRequest();
+					Util.showToast(getApplicationContext(), "获取支付信息失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void fail(String Result) {
-				
+				endRequest();
+				Util.showToast(getApplicationContext(), Result);
 			}
 		});       
     }
@@ -263,6 +364,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay flow has ended, whatever its result; this screen may be finished below.
+				endRequest();
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
